When an existing address is opened for editing, the form can be used while the saved address is still loading. If the user types a name, phone or detail, or picks an area, before the load finishes, the saved values silently replace that input, and the address may then be submitted with data the user thought was changed. Whatever the user has already typed or picked must survive the late arrival of the saved address. Fields left untouched must still be filled in, including the saved street when the user picked the same county without choosing a street.

Edit mode fills the form in two late steps. First onGetAddress receives the address and writes contact, address and mobile into the three text fields. Then, once the area tree is parsed, onParseAreaWithEditMode receives four indexes and writes the area and street. Both steps are callbacks, and neither looks at what the form holds when it runs. They assume the user has been waiting, yet the fields and the area picker are ordinary widgets and nothing in these callbacks suggests they are locked during the load.

The cause is therefore unconditional assignment. The three setText calls replace any text, and onParseAreaWithEditMode assigns mProvinceIndex and then goes on through the other positions regardless of an earlier pick. Suppose the user has typed "138" into the phone field and the saved mobile is "139". Under the present lines the field ends up as "139", with no sign that anything was discarded. Under the new lines the field is not empty when the address arrives, so "138" stays, while an untouched name field still receives the saved contact.

The area case is worse because it covers several values at once. Say the user picks province 2, city 0, county 3, and the saved address then resolves to (5, 1, 0, 2). Today the positions become 5, 1, 0 and 2, and the picked area is gone. With the new check, the pick is known to be the user's, the counties differ, and the method returns before it touches any position. The street picker probably resolves its result against the currently selected county, so keeping that county stable also avoids a street list and a county that disagree.

I consider blocking the form until the load completes, or holding back a tap on the area field until the indexes are known. Either needs a dependable signal that loading has failed, otherwise a lost request leaves the user with a form that never unlocks. I would have to check what the presenter reports on failure, and the callbacks here carry only success. Letting the user's input win needs no such signal and keeps the screen as responsive as it is today.

For the text fields, the simplest honest test of user input is whether the field is empty. Before the address arrives, only the user or restored input is likely to have put text there, so a small helper that writes a saved value only into an empty field is enough. A text watcher per field would also tell apart a field that was typed into and then cleared, but filling such a field with the saved value is reasonable, and the extra machinery buys very little.

For the area I want an explicit flag rather than a test of whether mCountyIndex is still -1. The positions are written both by the picker and by the saved load, so they cannot say whose choice they hold. The flag is set in the area picker's listener just after the check that returns when province, city and county all match the current ones. Confirming the area that is already selected therefore does not count as a new pick, which fits the way that check already treats it as no change.

One case deserves more than a plain return. The user may pick exactly the saved county before the load finishes and not yet choose a street. Take a pick of (2, 0, 3) and a saved result of (2, 0, 3, 1). Returning at once would keep the county but leave the street unset, although the saved street is still right for it. So when all three positions match and mSelectStreet is null, the method carries on and applies the saved result, giving street 1. If a street has already been picked, that choice stays, even when the saved one differs.

An area picker that is merely open when the indexes arrive has not produced a choice, so the flag is still false and the saved area is applied. If the user then confirms another area, the listener runs as usual and the newer pick wins. Cancelling leaves the saved area in place. The flag never needs resetting, since it only guards the saved area's arrival and one screen instance serves one address.

The comments have to follow the behaviour. The overview says onGetAddress fills the fields and that the indexes are applied, which is now true only where the user has not been there first. Method signatures stay as they are, so the presenter's calls still compile, and the address list that opens this screen with an address id is unaffected. The one visible cost is that a user who has typed a single character does not see the saved value for that field.

Tests should drive the callbacks in the awkward order. They should pin that text typed before onGetAddress survives while empty fields are filled, that a picked county survives a different saved area, that a matching county without a street gains the saved street, and that a matching county with another street keeps it. A run with no user input should still end with every saved value showing.

@@ -1,9 +1,11 @@
 /*
  * Screen for adding or editing a receiving address. It enters edit mode when an "id" extra is
- * present. In that mode the presenter loads the address. onGetAddress fills the fields and asks
- * for the area tree with the edit flag set. onParseAreaJson caches the tree and asks the presenter
- * for the indexes of the saved area code, and onParseAreaWithEditMode applies them. In add mode
- * the tree is parsed only on the first tap of the area field, which then opens the picker. confirm
+ * present. In that mode the presenter loads the address. onGetAddress fills the fields that are
+ * still empty and asks for the area tree with the edit flag set. onParseAreaJson caches the tree
+ * and asks the presenter for the indexes of the saved area code, and onParseAreaWithEditMode
+ * applies them. The form can be used while this load runs, so saved values never replace what the
+ * user has already typed or picked. In add mode the tree is parsed only on the first tap of the
+ * area field, which then opens the picker. confirm
  * validates the form and submits it; either success callback returns RESULT_OK and finishes.
  */
 package com.allavex.market.activity;
@@ -85,6 +87,11 @@
     private int mCityIndex = -1;
     private int mCountyIndex = -1;
     private int mStreetIndex = -1;
+    /**
+     * True once the user has picked an area. The positions above are also written by the edit-mode
+     * load, so they cannot tell whose choice they hold.
+     */
+    private boolean mAreaPickedByUser = false;
 
     /**
      * Passing an id switches the screen to edit mode. confirm later runs Long.parseLong on this
@@ -116,11 +123,25 @@
         }
     }
 
+    /**
+     * Writes a saved value into a field only while the field is empty, so text the user typed
+     * before the address arrived is kept.
+     */
+    private void fillIfEmpty(EditText field, CharSequence savedValue) {
+        if (TextUtils.isEmpty(field.getText())) {
+            field.setText(savedValue);
+        }
+    }
+
+    /**
+     * Receives the saved address. The user may have started editing while it was loading, so only
+     * untouched fields take the saved values.
+     */
     public void onGetAddress(ReceiverBean receiverBean) {
         mReceiverBean = receiverBean;
-        mEtName.setText(receiverBean.getContact());
-        mEtDetail.setText(receiverBean.getAddress());
-        mEtPhone.setText(receiverBean.getMobile());
+        fillIfEmpty(mEtName, receiverBean.getContact());
+        fillIfEmpty(mEtDetail, receiverBean.getAddress());
+        fillIfEmpty(mEtPhone, receiverBean.getMobile());
         // true makes onParseAreaJson resolve indexes for the saved area code instead of opening
         // the picker.
         getP().parseAreaJson(true);
@@ -144,8 +165,21 @@
      * exist at its level, or the get calls throw. For example, indexes (2, 0, 3, 1) take province
      * 2, its city 0, that city's county 3 and that county's street 1. The area text joins the
      * three names with no separator, and the street name goes in its own field.
+     * An area the user picked before this call is kept. The saved street is still applied when
+     * that pick is the saved county and no street has been chosen for it.
      */
     public void onParseAreaWithEditMode(int provinceIndex, int cityIndex, int countyIndex, int streetIndex) {
+        if (mAreaPickedByUser) {
+            boolean sameCounty = mProvinceIndex == provinceIndex
+                    && mCityIndex == cityIndex
+                    && mCountyIndex == countyIndex;
+            // The saved street belongs to the saved county only, and a street the user chose wins
+            // over the saved one.
+            if (!sameCounty || mSelectStreet != null) {
+                return;
+            }
+        }
+
         mProvinceIndex = provinceIndex;
         mCityIndex = cityIndex;
         mCountyIndex = countyIndex;
@@ -218,6 +252,8 @@
             if (mProvinceIndex == options1 && mCityIndex == options2 && mCountyIndex == options3) {
                 return;
             }
+            // From here on a saved area that arrives late must not replace this choice.
+            mAreaPickedByUser = true;
             //返回的分别是三个级别的选中位置
             String province = mOptions1Items.size() > 0 ?
                     mOptions1Items.get(options1).getPickerViewText() : "";
